Let a page follow changes to the palace intrigue info that passes through its dispatcher. Today the info goes to the wrapper on an update, and a config request answers only the one callback handed in, so any other part of the page has to ask again or risk showing stale data. Several interested parts should be able to register and unregister, and hear about updates, config results and clearing, after the existing handling has run. Nobody should be told anything after the page is destroyed. Pages that register nobody must behave as they do now.

The dispatcher stands between one page and its PalaceGameViewModelWrapper, and three of its methods can change the palace intrigue info the page displays. updatePalaceIntrigueInfo hands info to the wrapper, requestPalaceIntrigueConfig asks for it and answers a callback, and clearData drops what the wrapper holds. All three currently forward and stop there. Nothing in them tells the rest of the page that the data has moved on.

The gap shows most clearly in requestPalaceIntrigueConfig. It accepts one optional callback, so only the code that starts the request gets the LivePalaceIntrigueInfo. updatePalaceIntrigueInfo has no callback at all, and neither does clearData. A second view that also draws palace state has to be called by hand from each place that updates the info, or it has to issue its own request.

The dispatcher is a good place to close this gap, because it already sees all three events for its own pageSource. I keep a set of observers here, each a function taking a nullable LivePalaceIntrigueInfo, with public methods to add and remove one. The wrapper might also change its data by itself, and that still has to be checked. For that reason the comments promise only changes that go through this dispatcher.

The new methods sit on the class and not on ILiveRoomPalaceOperationService. Adding abstract members to that interface would force the wrapper, and probably other implementers, to change as well. The cost is that a caller needs the dispatcher type in order to register. That is acceptable for an addition that is purely optional, and the methods can move up to the interface later if that proves useful.

I considered passing no value and letting observers read the data back through the service. That would rest on the wrapper having stored a config result before it runs the callback, which is likely but not something I can establish here. Passing the info along works in either case. Null then means that the data was cleared or that a null info was forwarded, and the comment on the add method says so.

Order matters in updatePalaceIntrigueInfo and clearData. The wrapper call comes first and the observers come second, so an observer that reads something such as getAssistanceEffect from inside its function asks a wrapper that has already handled the event. The opposite order would invite observers to redraw from old data. If the wrapper call throws, the observers are not told about a change that may not have happened.

For the config request I wrap the caller's callback in a lambda that invokes it first and then notifies the observers. The caller's own code therefore still runs before anything new does. Suppose the callback is c, the observers o1 and o2 are registered in that order, and the result is an info A. At present c receives A and nothing else happens. With the change c receives A, then o1 receives A, then o2 receives A.

A null callback needs care, because the wrapper may treat null differently from a real function. When the callback is null and no observer is registered, I forward null exactly as today. When the callback is null but o1 is registered, the wrapper receives a lambda and o1 gets A, whereas at present nobody in the page would. A non-null callback is always wrapped, so an observer that registers while such a request is in flight still hears the result.

One small gap remains from that choice. If a request starts with a null callback and no observers, an observer that registers before the answer arrives will not hear that answer. Closing the gap would mean never forwarding null, which would change what pages without observers send to the wrapper. I prefer to keep those pages untouched and state the limit in the comment.

The same info can reach an observer twice. If the callback c itself calls updatePalaceIntrigueInfo(A), observers are notified once from inside that call and again when c returns. I do not suppress the second notification by comparing references, because a caller may change fields on the same object and forward it again, and that update must not be lost. Observers should therefore be safe to run repeatedly with equal data, and the comment on the add method tells them so.

For storage I use CopyOnWriteArraySet. It iterates in insertion order over a snapshot, so an observer can remove itself or add another one while it is being notified without breaking the loop. An observer removed during a pass may still be called in that pass. The lazy wrapper is already documented as safe for concurrent first calls, and this set fits that expectation without a lock. Registrations should be few and notifications infrequent, so copying on write costs little.

Because it is a set, registering the same function instance twice results in one notification per event. Removal works by equality, so a caller must keep the instance it registered, since a fresh lambda with the same body generally does not match. Removing something unknown does nothing. Clearing is simple to follow as well: with o1 registered, clearData at present only clears the wrapper, while afterwards it also calls o1 with null.

onDestroy has to empty the set. A config answer can arrive after the page is gone, and the lambda given to the wrapper still refers to this dispatcher, so observers left in the set could touch dead views and would be kept in memory. With the set emptied, the late answer A still reaches c, as it does today, and then finds no observers. The base lifecycle handling still runs first, the page source is still removed from RoomGamePlatformService, and the wrapper is still left alone.

Tests should pin down that an update reaches the wrapper before the observers, that clearData delivers null, and that a config result goes to the callback before it goes to the observers in registration order. They should also check that a null callback with no observers is forwarded as null, that a removed observer stays silent, and that an answer arriving after onDestroy reaches no observer. The file's opening comment says calls are forwarded unchanged, which is no longer quite true for the request callback, so it has to be reworded along with the method comments.

@@ -1,10 +1,11 @@
 /*
  * Serves the palace game's data and requests for one page source by forwarding every
- * ILiveRoomPalaceOperationService call, unchanged, to a PalaceGameViewModelWrapper built with the
- * same pageSource. The wrapper is created on the first forwarded call and reused for the
- * dispatcher's lifetime. Lifecycle handling comes from BasePlatformServiceDispatcher. On destroy,
- * the dispatcher also unregisters its page source from the shared RoomGamePlatformService
- * instance.
+ * ILiveRoomPalaceOperationService call to a PalaceGameViewModelWrapper built with the same
+ * pageSource. The wrapper is created on the first forwarded call and reused for the dispatcher's
+ * lifetime. Observers registered here are told when palace intrigue info is updated, delivered by
+ * a config request or cleared through this dispatcher. Lifecycle handling comes from
+ * BasePlatformServiceDispatcher. On destroy, the dispatcher also drops its observers and
+ * unregisters its page source from the shared RoomGamePlatformService instance.
  */
 package com.zentezo.zalnera.live.service.roomGame.platform.dispatcher
 
@@ -19,6 +20,7 @@
 import com.zalnera.component.define.PageSource
 import com.zalnera.component.dispatcher.BasePlatformServiceDispatcher
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * for : 宫廷玩法 平台服务
@@ -34,6 +36,12 @@
     private val palaceWrapperLazy: Lazy<PalaceGameViewModelWrapper> = lazy { PalaceGameViewModelWrapper(pageSource) }
 
     /**
+     * Observers of the palace intrigue info, in registration order. Iteration works on a snapshot,
+     * so an observer may add or remove observers while it is being notified.
+     */
+    private val palaceInfoObservers = CopyOnWriteArraySet<(LivePalaceIntrigueInfo?) -> Unit>()
+
+    /**
      * This is the only way to reach the wrapper. The first call from any method below builds it,
      * and later calls return that same object.
      */
@@ -50,10 +58,12 @@
 
     /**
      * This clears data inside the wrapper only. The wrapper object itself stays cached in the Lazy
-     * and is reused by later calls.
+     * and is reused by later calls. Observers stay registered and are told null once the wrapper
+     * has been cleared.
      */
     override fun clearData() {
         getPalaceViewModelWrapper().clearData()
+        notifyPalaceInfoObservers(null)
     }
 
     override fun getAssistanceEffect(): CommonEffectInfo? {
@@ -125,10 +135,13 @@
 
     /**
      * The base lifecycle handling runs first, and then this page source is removed from the
-     * RoomGamePlatformService singleton. The lazy wrapper is not touched here.
+     * RoomGamePlatformService singleton. The lazy wrapper is not touched here. The observers are
+     * dropped, so a config result that arrives late no longer reaches the destroyed page through
+     * them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        palaceInfoObservers.clear()
         RoomGamePlatformService.instance.removeContract(pageSource)
     }
 
@@ -142,10 +155,20 @@
 
     /**
      * The callback is optional and receives a non-null LivePalaceIntrigueInfo. When it runs is
-     * decided by the wrapper.
+     * decided by the wrapper. Observers are told the same info right after the callback.
+     *
+     * Without a callback and without observers, null is forwarded as is. An observer that
+     * registers while such a request is running does not hear its result.
      */
     override fun requestPalaceIntrigueConfig(callback: ((LivePalaceIntrigueInfo) -> Unit)?) {
-        getPalaceViewModelWrapper().requestPalaceIntrigueConfig(callback)
+        if (callback == null && palaceInfoObservers.isEmpty()) {
+            getPalaceViewModelWrapper().requestPalaceIntrigueConfig(null)
+            return
+        }
+        getPalaceViewModelWrapper().requestPalaceIntrigueConfig { info ->
+            callback?.invoke(info)
+            notifyPalaceInfoObservers(info)
+        }
     }
 
     override fun setSeatPalaceTextSize(size: Float) {
@@ -153,9 +176,41 @@
     }
 
     /**
-     * Null info is accepted and forwarded unchanged to the wrapper.
+     * Null info is accepted and forwarded unchanged to the wrapper. Observers are told the same
+     * value after the wrapper has handled it.
      */
     override fun updatePalaceIntrigueInfo(palaceIntrigueInfo: LivePalaceIntrigueInfo?) {
         getPalaceViewModelWrapper().updatePalaceIntrigueInfo(palaceIntrigueInfo)
+        notifyPalaceInfoObservers(palaceIntrigueInfo)
+    }
+
+    /**
+     * Registers an observer for palace intrigue info that passes through this dispatcher: updates,
+     * config request results and clearing. It receives null when the data was cleared or when a
+     * null info was forwarded.
+     *
+     * The observer is not called on registration. It runs on the thread that delivers the change
+     * and may receive the same info more than once, so it should be safe to repeat. Adding the
+     * same instance twice has no further effect. All observers are dropped on destroy.
+     */
+    fun addPalaceInfoObserver(observer: (LivePalaceIntrigueInfo?) -> Unit) {
+        palaceInfoObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer. Pass the same instance that was registered. An unknown observer is
+     * ignored.
+     */
+    fun removePalaceInfoObserver(observer: (LivePalaceIntrigueInfo?) -> Unit) {
+        palaceInfoObservers.remove(observer)
+    }
+
+    /**
+     * Tells every registered observer about the info, in registration order.
+     */
+    private fun notifyPalaceInfoObservers(info: LivePalaceIntrigueInfo?) {
+        for (observer in palaceInfoObservers) {
+            observer(info)
+        }
     }
 }
